When a user opens a place from the place list, edits or renames it and comes back, the list jumps back to its first row. With many places this loses the user's spot every time. Returning to the list should keep the same rows in view. If places were deleted meanwhile, the list should still stay as close to that spot as it can.

The list is rebuilt in `refreshListView`, which `onResume` calls on first start and on every return from `ManagePlaceActivity`. It reads `place_type` into a fresh `placelist` and then calls `placelistview.setAdapter` with a new `PlaceListAdapter`. Setting a new adapter on a `ListView` resets the view to its first row. So wherever the user had scrolled before tapping a place, the screen they come back to starts at the top. The rebuild is needed because the comment on the class promises that added, renamed or deleted places show on return. The lost scroll position is a side effect of how the rebuild is done.

One alternative would be to keep a single adapter and only swap its data. That would mean reaching into `PlaceListAdapter`, which belongs to another file and whose API I would have to check. It would also undo the deliberate choice, stated in the comments, of building a new list so the previous adapter's data is never changed under it. The smaller fix stays within this method. Before the adapter is replaced, I note the first visible position and how far that row's top sits from the list's padded top edge. After the new adapter is set, I put both back with `setSelectionFromTop`. That call records a pending selection, so it works even though the new rows have not been laid out yet.

There are edge cases. On the very first `onResume` there is no adapter yet and no child at index 0, so nothing is restored and the list starts at row 0 as it does today. A place deleted in `ManagePlaceActivity` can leave the list shorter than the remembered position. In that case I hold the position to the last row and drop the pixel offset, since that offset belonged to a different row. If the table comes back empty, there is nothing to select and the restore is skipped. The click listener still indexes `placelist`, which is the list the new adapter was built from, so positions keep matching. Neither `onClick` nor the intents change.

For example, suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top. Under the present lines, returning from an edit shows row 0 at the top. Under the new lines, the list again shows row 12 with the same 30-pixel offset. Now suppose only 8 places remain after a delete. Position 12 is past the end, so the list shows row 7 flush with the top instead of jumping to row 0.

A test should build the activity, scroll the list to a later row, then pause and resume it. It should check that `getFirstVisiblePosition` is unchanged. A second case should delete rows from `place_type` before resuming and check that the position is clamped to the last row rather than reset to zero.

@@ -105,6 +105,14 @@
 
     private void refreshListView()
     {
+        // The adapter is replaced below, which would scroll the list back to its first row. Note
+        // where the list stands now so a return from ManagePlaceActivity keeps the same rows in
+        // view. On first start there is no adapter and no row yet, so nothing is restored.
+        int firstposition = placelistview.getFirstVisiblePosition();
+        View firstview = placelistview.getChildAt(0);
+        int firsttop = (null == firstview) ? 0 : (firstview.getTop() - placelistview.getPaddingTop());
+        boolean restorescroll = (null != placelistview.getAdapter()) && (null != firstview);
+
         // A new list is built instead of clearing the old one, so the previous adapter's data is
         // left untouched.
         placelist = new ArrayList<HashMap<String, Object>>();
@@ -133,5 +141,17 @@
 
         // Show type 0: image and name, no device count.
         placelistview.setAdapter(new PlaceListAdapter(ManagePlaceTypeActivity.this, placelist, 0));
+
+        // Go back to the rows that were in view. A deleted place can leave the list shorter than
+        // before, so the position is held to the last row and the old offset is dropped.
+        if(restorescroll && !placelist.isEmpty())
+        {
+            if(firstposition >= placelist.size())
+            {
+                firstposition = placelist.size() - 1;
+                firsttop = 0;
+            }
+            placelistview.setSelectionFromTop(firstposition, firsttop);
+        }
     }
 }
